The layout binding test only exercises one way of getting a binding: `DataBindingUtil.inflate`. Much of the app probably gets bindings differently. Adapters and view holders often inflate a layout with the plain inflater and then call `DataBindingUtil.bind`. Later code finds a binding again from its root view with `DataBindingUtil.getBinding`. A layout whose tags break either path would pass this test today.

For every mapped layout, the test should also check both of these:
- the binding can be found again from its root view;
- a plainly inflated copy binds to the same binding class, and its bindings run.

Failures on these paths should appear in the one combined report, in the same message style as the existing failures.

Today the loop does the following for each layout the mapper knows:
- inflates it through `DataBindingUtil.inflate` into a detached `FrameLayout` parent;
- runs `executePendingBindings`;
- checks that every final `View` or `ViewDataBinding` field is non-null;
- turns any throwable into one failure line.

That covers the inflate-and-bind path only. The generated binding also supports two other entry points. The first is `DataBindingUtil.bind(View)`, which takes a view tree that a plain `LayoutInflater` produced and builds the binding from the tags the data-binding processor left in the XML. The second is `DataBindingUtil.getBinding(View)`, which returns the binding stored on a root view. Adapters and fragments in an app like this probably use both. Neither is touched by the present loop, so a layout whose root never carries its binding, or whose plain inflation binds to nothing, goes unreported.

I keep the existing single test and single failure list rather than adding a second test method. A second method would repeat the whole setup: the themed activity, the reflective mapper lookup and the walk over `R.layout` fields. It would also report problems in two places, which cuts against the stated aim that one run shows every broken layout. So the new checks sit inside the same loop. The count of mapped layouts stays pinned at 133, and nothing existing is loosened.

The first addition comes right after `executePendingBindings`. I compare `DataBindingUtil.getBinding(binding.getRoot())` with the binding itself. If they are not the same object, the failure line reads "<name>: root does not return its binding". This sits inside the existing try, so a throw from `getRoot` still lands in the existing catch with its existing message.

The second addition is a separate try after the first one, so that each path gets its own failure line. It inflates the layout again with `inflater.inflate(id, parent, false)` and passes the view to `DataBindingUtil.bind`, then handles three outcomes:
- a null result gives "<name>: bind gives no binding";
- a binding whose class differs from the one the first path produced gives "<name>: bind gives <class> instead of <class>";
- otherwise its `executePendingBindings` runs.

To compare classes, I record the first binding's class in a local `inflatedType`, declared before the first try. I only compare when that local is set. If inflate or executePendingBindings threw, or the first path gave no binding, it is null and the comparison is skipped, because the first path has already reported the layout. The bind path still runs in that case and can add its own line. That is deliberate: it shows whether the fault lies in the layout itself or only in one path.

A throw on the bind path needs the same deepest-cause formatting as the existing catch. Rather than copy the while loop, I move it into a private static `describe(Throwable)`. It returns `t + (cause != t ? " <- " + cause : "")`, exactly the text the catch builds today, so existing failure lines read the same. The bind-path catch prefixes "bind: " so the two paths can be told apart. The comment about walking to the deepest cause moves with the loop into the helper. The class header comment also gains a sentence about the extra checks, since it lists what counts as a failure.

Take a layout whose binding inflates and binds cleanly through both paths. Today it adds no failure, and after the change it still adds none. Now take a hypothetical layout whose plain inflation makes `bind` throw an `IllegalArgumentException` wrapping a root cause. Today it passes silently. After the change it adds "<name>: bind: java.lang.IllegalArgumentException… <- <root cause>", and the final assertion lists it with the others.

Some edge cases and notes:
- A merge-rooted layout already fails the first path, because it is inflated with attachToRoot false. It will most likely fail the bind path as well, which is acceptable since both lines describe the same real problem.
- The plain inflation uses the same parent and attachToRoot false, so layout params match the first path.
- No new imports are needed: `View` and `DataBindingUtil` are already imported.

@@ -3,6 +3,8 @@
  * AppCompatActivity themed with AppTheme. It collects one failure line for each layout that
  * throws, yields no binding, or leaves a final View or nested binding field null. The count of
  * mapped layouts is pinned at 133, and all failures are reported together in one assertion.
+ * Each binding must also be found again from its root view, and a copy of the layout from the
+ * plain inflater must bind through DataBindingUtil.bind to the same binding class.
  */
 package com.prirara.tribe.android.binding;
 
@@ -63,6 +65,7 @@
                 continue;
             }
             layouts++;
+            Class<?> inflatedType = null;
             try {
                 // Inflating into the parent with attachToRoot false gives the views real layout
                 // params without attaching them.
@@ -74,6 +77,12 @@
                 // Runs the bindings immediately, so errors in binding expressions surface here
                 // instead of on a later frame.
                 binding.executePendingBindings();
+                inflatedType = binding.getClass();
+                // The root must carry its binding, since DataBindingUtil.getBinding is how later
+                // code finds the binding again from a view.
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failures.add(layout.getName() + ": root does not return its binding");
+                }
                 for (Field field : binding.getClass().getFields()) {
                     boolean bound = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType());
@@ -84,13 +93,23 @@
                     }
                 }
             } catch (Throwable t) {
-                // Walks to the deepest cause. For example, a reflection wrapper around an
-                // InflateException around the real error is reported as "wrapper <- real error".
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
+                failures.add(layout.getName() + ": " + describe(t));
+            }
+            // Views from the plain inflater, as adapters often make them, must bind through
+            // DataBindingUtil.bind to the same binding class as the inflate path.
+            try {
+                View view = inflater.inflate(id, parent, false);
+                ViewDataBinding bound = DataBindingUtil.bind(view);
+                if (bound == null) {
+                    failures.add(layout.getName() + ": bind gives no binding");
+                } else if (inflatedType != null && bound.getClass() != inflatedType) {
+                    failures.add(layout.getName() + ": bind gives " + bound.getClass().getName()
+                            + " instead of " + inflatedType.getName());
+                } else {
+                    bound.executePendingBindings();
                 }
-                failures.add(layout.getName() + ": " + t + (cause != t ? " <- " + cause : ""));
+            } catch (Throwable t) {
+                failures.add(layout.getName() + ": bind: " + describe(t));
             }
         }
         // Fixes the number of mapped layouts, so adding or dropping a binding layout fails here
@@ -99,4 +118,14 @@
         // All failures are listed together, so one run shows every broken layout.
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    // Walks to the deepest cause. For example, a reflection wrapper around an InflateException
+    // around the real error is reported as "wrapper <- real error".
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return t + (cause != t ? " <- " + cause : "");
+    }
 }
